The text field's state follows whichever interaction came last, so the colours often contradict what the user is doing. Moving the pointer off a focused field draws it as merely enabled, moving the pointer over it draws it as hovered, and a press that is cancelled without focus leaves it active. Losing focus under the pointer also skips the hover look. The state should reflect every hover, focus and press still in progress, with focus or press winning over hover and enabled as the fallback. This must also hold when WatchInteractions is called without an interaction source.

WatchInteractions translates each interaction into a TextFieldState on its own. HoverInteraction.Enter becomes HOVER, HoverInteraction.Exit and FocusInteraction.Unfocus become ENABLED, FocusInteraction.Focus and PressInteraction.Press become ACTIVE, and everything else becomes null and is filtered out. The result goes straight into fieldState. The state is therefore a function of the latest recognised event and knows nothing about what came before it.

That is the cause of the problem. Hover, focus and press are not steps in one sequence. They overlap, and each has its own beginning and end. The end of a hover says nothing about focus, yet the present mapping treats it as the end of everything. The existing comment even records the symptom: HoverInteraction.Exit sets ENABLED while the field is still focused.

Take a user with a mouse who moves over the field, clicks into it and moves the pointer away to read something while typing. Reduced to Enter, Focus, Exit, the present lines give HOVER, ACTIVE, ENABLED. The field has the caret but is coloured as if it were idle. Tracking what is still in progress gives HOVER, ACTIVE, and then ACTIVE again for the Exit, because the focus has not ended. The repeated ACTIVE is suppressed, so nothing is written for the third event.

The second case is a press that never leads to focus, for example when the gesture turns into a scroll. The events are Press and Cancel. Today Press gives ACTIVE and Cancel maps to null, so the field stays ACTIVE until some other recognised interaction arrives, which on a touch screen may be a long time. With tracking, Press gives ACTIVE and Cancel removes that press. Nothing is left in progress, so the state becomes ENABLED.

The mirror image of the first case matters too. With Enter, Focus, Unfocus the present result is ENABLED although the pointer is still over the field. The new result is HOVER, since the hover never ended. Likewise, a pointer that enters an already focused field no longer turns it from ACTIVE to HOVER, because focus ranks above hover.

I considered keeping the mapping and patching it, for instance by ignoring HoverInteraction.Exit when the current state is ACTIVE. That repairs the first example, but ACTIVE alone does not say whether it came from focus or from a press, so Release and Cancel still could not be handled correctly. Unfocus would also need to know whether the pointer is over the field. Every such patch ends up needing the same missing information, so I prefer to keep that information directly.

Compose also offers ready-made helpers that collect hover, focus and press as separate boolean states. They would work, but they mean three collections on one source. They would also either replace the MutableState that the textField lambda receives or need an extra effect to copy the booleans into it. A single collection that emits TextFieldState fits the present shape better, and the lambda's signature stays as it is.

So I keep three lists of interactions in progress, one each for hover, focus and press. A beginning adds itself to its list. An end removes the beginning it refers to, through the enter, focus or press property that the Compose interaction types carry. Lists are safer than booleans here because two presses can overlap, and the release of one must not end the other. The state is ACTIVE if any focus or press remains, HOVER if only a hover remains, and ENABLED otherwise.

An end without a recorded beginning needs a decision. It can happen when the source is replaced halfway through an interaction. Removing an absent element from a list does nothing, so the state is simply recomputed. For an unmatched Exit or Unfocus with nothing else in progress that is ENABLED, exactly what the present mapping returns. Unrelated interactions, such as drags, still produce no value, so they do not push the field out of its initial state before a relevant interaction arrives.

WatchInteractions is a public inline function, and that limits where the logic can live. Its body cannot call a private function. I therefore put the conversion in an internal extension on Flow marked with PublishedApi, while the class that holds the lists stays private behind it. The lists are created inside the flow builder, so every collection starts with its own empty set and two fields can never share one. An internal function is also easy to test without composing anything.

The default value of interactionSource is part of the same problem. It builds a plain MutableInteractionSource() whenever the argument is evaluated, and LaunchedEffect is keyed on the source. A caller that relies on the default gets a new source on recomposition, so the collection restarts and would forget any focus or hover in progress right after the first state change. Remembering the default source fixes that. HeadspaceTextField already hands its own shared source to WatchInteractions, so this only affects direct callers that omit the argument.

When a caller really does pass a different source, the effect still cancels the old collection and starts a new one, and fieldState is still not reset. The interactions in progress are forgotten at that point, which is right, because they belong to the old source and their ends will not arrive on the new one. The comment beside the effect has to say this, since its present trace describes the behaviour that goes away. The file header also needs to state the precedence.

One visible consequence deserves care. On an ordinary tap the field probably reports Press, Release and only then Focus, so the state can drop to HOVER or ENABLED for a moment before it becomes ACTIVE again. I expect these to arrive close enough together that the user does not notice, but it should be checked on a device. Holding ACTIVE after the release to bridge the gap would bring back the stuck state after a press without focus, so I accept the brief change.

Tests should feed fixed sequences through the conversion and compare the emitted lists. Enter, Focus, Exit should give HOVER, ACTIVE. Press, Cancel should give ACTIVE, ENABLED. Enter, Focus, Unfocus should give HOVER, ACTIVE, HOVER. Two overlapping presses with one release should give only ACTIVE. A lone Unfocus should give ENABLED, and a drag alone should give nothing. A Compose test that calls WatchInteractions without a source and checks that the same instance survives a recomposition would pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed single- or multi-line text field whose colours come from a TextFieldState. The
  * public composable hands a shared MutableInteractionSource to WatchInteractions, which keeps the
- * state in a MutableState and moves it between HOVER, ENABLED and ACTIVE as hover, focus and press
- * interactions arrive. HeadspaceTextFieldImpl turns that state into colours, with showError
+ * state in a MutableState and moves it between HOVER, ENABLED and ACTIVE according to the hover,
+ * focus and press interactions that are still in progress. Focus or press wins over hover, and
+ * ENABLED applies when none is left. HeadspaceTextFieldImpl turns that state into colours, with showError
  * overriding it to ERROR. It also keeps the typed text itself, drops edits over the character
  * limit, and adds an optional trailing icon and helper text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -242,13 +244,75 @@
 }
 
 /**
+ * The hover, focus and press interactions that have begun and not yet ended. They overlap freely,
+ * so each kind is kept apart and the end of one never hides another.
+ */
+private class ActiveInteractions {
+
+    // Lists instead of flags, because two presses can overlap and the release of one must not end
+    // the other.
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    private val focuses = mutableListOf<FocusInteraction.Focus>()
+    private val presses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * Focus or press wins over hover. ENABLED is the fallback when nothing is in progress.
+     */
+    val fieldState: TextFieldState
+        get() = when {
+            focuses.isNotEmpty() || presses.isNotEmpty() -> TextFieldState.ACTIVE
+            hovers.isNotEmpty() -> TextFieldState.HOVER
+            else -> TextFieldState.ENABLED
+        }
+
+    /**
+     * Records the beginning or the end of an interaction. Returns false for interactions that have
+     * no influence on the field state, such as drags. An end whose beginning was never recorded
+     * removes nothing.
+     */
+    fun update(interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> hovers.add(interaction)
+            is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+            is FocusInteraction.Focus -> focuses.add(interaction)
+            is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+            is PressInteraction.Press -> presses.add(interaction)
+            is PressInteraction.Release -> presses.remove(interaction.press)
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+            else -> return false
+        }
+        return true
+    }
+}
+
+/**
+ * Turns interactions into the field state they add up to, and emits only when that state changes.
+ * Nothing is emitted before the first hover, focus or press interaction. Published because the
+ * public inline WatchInteractions calls it.
+ */
+@PublishedApi
+internal fun Flow<Interaction>.toTextFieldStates(): Flow<TextFieldState> {
+    val interactions = this
+    return flow {
+        // created per collection, so separate collectors never share their interactions
+        val activeInteractions = ActiveInteractions()
+        interactions.collect { interaction ->
+            if (activeInteractions.update(interaction)) {
+                emit(activeInteractions.fieldState)
+            }
+        }
+    }.distinctUntilChanged()
+}
+
+/**
  * Composes the content first and then starts collecting interactions. The content receives the
  * MutableState itself and reads its value, so every state write recomposes the content.
  */
 @Composable
 inline fun WatchInteractions(
     initialState: TextFieldState,
-    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    // remembered, so a recomposition does not restart the collection and lose what is in progress
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textField: @Composable (
         interactionSource: MutableInteractionSource,
         state: MutableState<TextFieldState>
@@ -260,23 +324,12 @@
     textField(interactionSource, fieldState)
 
     // Keyed on the source, so a new source cancels this collection and starts a new one without
-    // resetting fieldState. Example trace: Focus gives ACTIVE; a following Press also gives ACTIVE
-    // and is skipped by distinctUntilChanged; HoverInteraction.Exit then sets ENABLED even while
-    // the field is still focused. Press release and cancel map to null, so the state stays ACTIVE
-    // after a press ends.
+    // resetting fieldState. The interactions in progress belong to the old source and are
+    // forgotten with it. Example trace: Enter gives HOVER; Focus gives ACTIVE; Exit changes
+    // nothing while the field is still focused; Unfocus then gives ENABLED.
     LaunchedEffect(interactionSource) {
-        // interactions without a matching field state are skipped
         interactionSource.interactions
-            .map { interaction ->
-                when (interaction) {
-                    is HoverInteraction.Enter -> TextFieldState.HOVER
-                    is HoverInteraction.Exit, is FocusInteraction.Unfocus -> TextFieldState.ENABLED
-                    is FocusInteraction.Focus, is PressInteraction.Press -> TextFieldState.ACTIVE
-                    else -> null
-                }
-            }
-            .filterNotNull()
-            .distinctUntilChanged()
+            .toTextFieldStates()
             .onEach { fieldState.value = it }
             .collect()
     }
